A SendMessage instance keeps every parameter ever added, with no way to reset them. Reusing one instance for a second message silently posts leftover fields from the first. I want a way to start a fresh message on the same instance, and the tests should rely on it.

SendMessage collects name/value pairs in the private parameters map through addParameter, and run() posts that whole map. Nothing ever removes an entry. A caller that reuses the object for a second message therefore sends every key from the first message too, unless it happens to overwrite each one. Callers have noticed this: WriteLog builds one SendMessage per message just so that posts do not share parameters. The nested Test class shares a single sendTest across test_Bill_To_Admin and test_Admin_To_Bill, and its cleanup() is empty, so state carries from one test into the next.

The simplest fix that stays within this class's job is a public clearParameters() that empties the map. I could make run() clear the map after posting. That would surprise subclasses such as SendChatMessage and TestSendMessage, which may add parameters once and run more than once, so I leave it to the caller to decide when to reset. I also leave responseString alone. It describes the last post, not the next message, and resetting it is a separate concern.

Here is an example. After addParameter("message", "a") and addParameter("test_id", "1"), a second message that only sets "message" to "b" currently posts message=b and test_id=1. After the caller calls clearParameters() and then sets "message" to "b", it posts only message=b. Clearing an already empty map is harmless. Existing callers that never call the new method behave exactly as today.

In the tests, cleanup() should call sendTest.clearParameters() so that each test starts from an empty map. I also add a test_Clear_Parameters case. It uses its own SendMessage, adds one parameter, affirms the size is 1, clears, and affirms the map is empty. The nested class can read the private parameters field directly, so no accessor is needed just for the test. That test pins down the new behaviour without touching the network.

@@ -62,6 +62,14 @@
 	@Override
 	public void addParameter(String name, String val){
 		parameters.put(name, val);
+	}
+
+	/**********************************************************************
+	* removes all name value pairs so this instance can build a fresh message.
+	* The last response is kept until the next run().
+	*/
+	public void clearParameters(){
+		parameters.clear();
 	}
 	public Response<String> getResponseString(){
 		return responseString;
@@ -146,9 +154,20 @@
 
 		
 		
+		/************************************************************************
+		  *test clearing parameters
+		  **/
+		public void test_Clear_Parameters(){
+			SendMessage clearTest = new SendMessage(url);
+			clearTest.addParameter("message", "to be cleared");
+			affirm(clearTest.parameters.size() == 1);
+			clearTest.clearParameters();
+			affirm(clearTest.parameters.isEmpty());
+		}
+
 		@Override
 		public void cleanup() {
-			
+			sendTest.clearParameters();
 		}
 		
 	}
